The purchase slider pages have no way to answer the system back action. The host contract already offers navigatePrevious, but a page cannot have the back action lead there, so pressing back in the middle of the slider is left entirely to the activity and probably closes it. Let each page choose whether back returns the user to the previous page. Only the page the user is currently on may react, not a neighbour the slider keeps ready. Pages that do not choose this, such as the first one, must keep today's behaviour, and host activities should need no new methods.

The base fragment lets a subclass decide one thing about navigation today: finishActivityOnPressedButton selects whether the secondary button closes the activity or asks the host for the next page. There is no matching choice for going backwards. onViewCreated calls its super implementation and then initView, and it registers nothing with the activity's back dispatcher. PageCommunication does declare navigatePrevious, so the host already promises to move the slider back, but the system back action never reaches that method through the page.

The effect is easiest to see on a page in the middle of the slider. The user presses back, no callback from the page is registered, and the press goes to whatever the activity does with it. Unless the host handles back itself, that is probably finishing the activity, so the user loses the whole slider when one step back was meant. How the host treats back still has to be checked, but the page should be able to express its preference either way.

I want this to be an opt-in for each page, in the same style as finishActivityOnPressedButton. The new property navigatePreviousOnBackPressed starts as false, so a page that never touches it leaves the back action to the host as it does now. That default is also right for the first page, where there is nothing to go back to. Doing this for every page automatically would need the base class to know its position in the slider, and PageCommunication has no method that tells it. Adding one would force every host to implement it, which I want to avoid.

The mechanism is an OnBackPressedCallback that calls communication.navigatePrevious(). I register it in onViewCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a recreated view registers it again without leaving a duplicate behind. The communication property is assigned in onAttach, which runs before any view exists, so the callback can rely on it. The alternative is to let the host override its own back handling and ask the current page, but that spreads a page decision over every host and needs a larger contract.

Registration by lifecycle alone is not enough. A callback bound to a lifecycle owner takes part as soon as that owner is started, and a pager may keep neighbouring pages started while only the current one is resumed. Two pages that both opt in could then compete, and the one off screen could answer. So I track resumption in isPageResumed, set in onResume and cleared in onPause, and the callback is enabled only when that field and the page's choice are both true. I use my own field instead of the fragment's lifecycle state because the latter is not yet RESUMED inside onResume itself. This relies on the slider resuming only its current page, which is how ViewPager2 behaves; an older pager configuration that resumes neighbours would have to be checked.

The moment at which a subclass makes its choice matters too. FragmentSubscriptionBenefits calls super.onViewCreated first in its own override, and a page written that way may well set its options afterwards. The setter of navigatePreviousOnBackPressed therefore recomputes the enabled state each time, so setting it before the view exists, after super.onViewCreated returns, or while the page is already resumed all give the right result. The initial false is written directly to the backing field, so the setter does not run before backPressedCallback has been constructed.

Take a resumed page that wants to go back. Under the present lines, a back press calls navigatePrevious zero times and the activity decides. Under the new lines, with navigatePreviousOnBackPressed set to true, isPageResumed is true, the callback is enabled, and one press calls navigatePrevious once while the activity's default handling is not reached. Now take a neighbour with the same choice that is only started: isPageResumed is false, so its callback stays disabled and the press passes it by.

A host that registers its own enabled back callback may still win over the page, because the dispatcher asks the most recently added one first. That precedence is worth checking in the host, but it only concerns pages that opt in. The contract keeps its methods and signatures, and I only document on navigatePrevious that the back action can now trigger it, and that a host without an earlier page has to cope with the call.

A test should use a small host that counts navigatePrevious calls. It should pin down that a resumed page with the choice left at false never calls the method, that a resumed page with it set to true calls it once per press, and that the same page moved back to started does not call it. A further case should set the property after the page is resumed, and another should recreate the view and confirm that one press still produces a single call.

@@ -5,13 +5,15 @@
  * ClassCastException. onViewCreated then calls initView, which shows or hides the premium button
  * from the purchase manager's answer and sets the click actions. Subclasses set
  * finishActivityOnPressedButton to choose whether the secondary button closes the activity or asks
- * the host for the next page.
+ * the host for the next page. They set navigatePreviousOnBackPressed to choose whether the system
+ * back action asks the host for the previous page or is left to the host.
  */
 package com.welvavo.earhquake.ui.home.purchase.pages
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import com.welvavo.earhquake.dependencies.purchase.PurchaseManager
@@ -32,6 +34,27 @@
     // es solamente para este caso
     protected var finishActivityOnPressedButton: Boolean = false
 
+    /**
+     * Whether the system back action asks the host for the previous page. While it is false, which
+     * suits the first page, the back action is left to the host. It can be set at any time, also
+     * after super.onViewCreated has returned.
+     */
+    protected var navigatePreviousOnBackPressed: Boolean = false
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
+    // True between onResume and onPause. A slider may keep neighbouring pages started, so being
+    // started does not mean that this is the page the user is on.
+    private var isPageResumed: Boolean = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            communication.navigatePrevious()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         communication = (context as PageCommunication)
@@ -41,6 +64,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Bound to the view lifecycle, so the callback goes away with the view and a recreated
+        // view registers it again.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateBackPressedCallback()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updateBackPressedCallback()
+        super.onPause()
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isPageResumed && navigatePreviousOnBackPressed
     }
 
     override fun initView() {
@@ -76,6 +119,11 @@
      */
     interface PageCommunication {
         fun navigateNext()
+
+        /**
+         * Also called for the system back action on pages that set navigatePreviousOnBackPressed.
+         * The host decides what happens when there is no earlier page.
+         */
         fun navigatePrevious()
         fun onFinishSlider()
         fun startNavigation()
